When the ad SDK fails to start, the rest of the app only sees that it is not initialized, which looks the same as never having tried. Callers should be able to find out that the last init failed and with which SDK error code, until a later init succeeds.

The error code reaches onError and goes no further than the message of the exception handed to CrashReportManager. For the rest of the app, all that remains is the initialized flag. That flag is false before any attempt, false while an attempt is pending and false after a failure, so a caller that reads isInitialized() cannot tell a failed start from one that has not happened, and cannot choose a fallback or a retry by code.

I want to keep the code next to the flag and offer it through a getter. An Integer that is null when there is no failure suits this better than an int with a reserved number, because nothing here says which codes the SDK uses, and 0 or -1 might be real ones. Changing what isInitialized() returns would disturb its callers, so the flag keeps its meaning. The listener probably runs on a different thread from the readers, so I make the new field volatile; the flag's own declaration stays as it is.

Clearing belongs in setInitialized rather than in onSuccess alone, since that method is public and anyone who marks the SDK as ready through it should not leave an old failure behind. Passing false leaves the code alone, so onError can call setInitialized(false) and then store the code. While a retry is pending, the earlier code stays readable until that retry reports its outcome, and the getter's comment should say so. The flag is also a public field, and a direct write to it would not clear the code; that still has to be checked among its users, though the setter is the natural route.

Take onError(5): today isInitialized() gives false and the 5 survives only in the exception text. With the change isInitialized() still gives false and the getter gives 5. A following onSuccess() makes them true and null. A test should pin down null before any attempt, the code after an error, a second error replacing the first, and null after success.

@@ -26,6 +26,11 @@
      * setInitialized.
      */
     public static boolean initialized;
+    /**
+     * Error code of the most recent failed init, or null if none has failed since the last
+     * success. Volatile because the listener may run on another thread than the readers.
+     */
+    private static volatile Integer lastInitErrorCode;
 
     private GDTH5Manager() {
     }
@@ -43,6 +48,7 @@
                     // Clearing the flag lets a later initAdManager call start the init again; the
                     // error code goes into the reported exception's message.
                     GDTH5Manager.this.setInitialized(false);
+                    lastInitErrorCode = errorCode;
                     Log.d("", "err");
                     CrashReportManager.INSTANCE.reportCaughtException(new Exception("TangramAdManager.getInstance().init fail " + errorCode), "");
                 }
@@ -64,7 +70,19 @@
         return initialized;
     }
 
+    /**
+     * Returns the SDK error code of the most recent failed init, or null if no init has failed
+     * since the last success. During a retry the earlier code stays until the retry ends.
+     */
+    public final Integer getLastInitErrorCode() {
+        return lastInitErrorCode;
+    }
+
     public final void setInitialized(boolean initialized) {
+        if (initialized) {
+            // A working SDK makes an earlier failure obsolete.
+            lastInitErrorCode = null;
+        }
         GDTH5Manager.initialized = initialized;
     }
 }
